The presenter-level OTP coverage in the enterprise login tests is thin. The only refusal case sends a code containing a letter, so it cannot show that the server, rather than a format check, rejects a wrong code. There is also no case where the token service's current token, sent straight through the presenter, is accepted and leads on to the company's page.

I want three things covered. A well-formed six-digit code that is simply wrong must be refused by the company code lookup. Any refusal must not open the H5 page. The current token must be accepted, store gateway info and open the page.

Today the second test builds the entry activity and blocks on the login token request for this device's utdid. It then attaches a fresh `LoginPresenter` and calls `getApiGateInfo` with the default tenant's code and the string "12345x". It waits for a toast, checks that the text is "Wrong or expired OTP code", and checks that `LoginStorage` holds no gateway info.

That proves less than it seems to. "12345x" contains a letter, so it can never equal the six-digit token. The refusal could just as well come from a shape check on the client before any request leaves the device. Nothing in the test tells the two apart. A build that sent every six-digit code to the server unchecked, or one where the server accepted any six digits, would still pass.

The accepting side is only covered indirectly, through the first test. There the login button is clicked, the OTP is read back from the `/uem/instance/getByUniqueCode` request, and it is compared with `TokenService.getToken()`. Nothing drives the presenter directly with the current token to confirm that the same code it refuses in other shapes is accepted in the right one.

So I want three presenter cases that share one setup. The first keeps the malformed code. The second sends a well-formed code that differs from the current token. The third sends the current token itself.

The setup that `wrongOtpIsRefused` does inline becomes a helper. It builds the entry screen, blocks on `getLoginTokenData(...).blockingFirst()`, attaches a presenter and returns it. The controller goes into a field so each presenter test can still call `destroy()` at its end, as today. I keep the existing comment about blocking on the first response next to the call it explains.

Getting a well-formed wrong code needs the current token. The token service is the only source the file already uses, through `BundlePlatform.getBundleContext().getGlobalService(TokenService.class).getToken()`. I wrap that in a helper that asserts the token is non-null and matches `[0-9]{6}`, so the derived code is meaningful. The first test's comparison of the sent OTP with the token also goes through this helper. That only adds checks: the token must now itself be a non-null six-digit string, on top of equalling the sent OTP. It probably holds already, since that OTP is asserted to be six digits just above.

To get a different code of the same shape, I replace only the last digit with the next digit, wrapping 9 to 0. For a token of "482019" the wrong code is "482010". For "123459" it is "123450". For "000000" it is "000001". The result always has six characters, all digits, and always differs from the token. A random code could collide with the token one time in a million, so this is deterministic instead. Changing only the last digit also keeps the code as close to valid as possible, which is the point of the case.

The refusal checks move into a helper used by both refusal tests. It calls `getApiGateInfo`, awaits a toast, checks the "Wrong or expired OTP code" text and asserts that `getApiGateInfo()` in storage is still null. The existing comment about no gateway info travels with that assertion. The helper also asserts that no `H5Activity` was started. A refused code should never reach the company's page, and today nothing checks that.

That check cannot use `waitStarted`, which polls until a match appears and would hang or time out on a negative. I add a non-blocking companion that drains the started-activity queue once and reports whether any intent was for the given class. It uses the same `getNextStartedActivity` loop and the same null-component guard as `waitStarted`.

For the well-formed wrong code, the test also asserts that the last `/uem/instance/getByUniqueCode` request carried exactly that code in `otpCode`. This is what separates server refusal from client refusal. If the client had rejected the code, either no request was made or the last one carries something else, and the equality fails. I deliberately do not make the same assertion for "12345x". Whether the client lets a malformed code through is not something these tests should fix in place, and a request may legitimately never be made.

For the accepted case, the presenter gets the current token. Clicking login in the first test leads to the H5 page through the same lookup, so the presenter probably starts `H5Activity` on success as well. I wait for that with the existing `waitStarted`, then assert that the lookup received the token as `otpCode`. Finally I await stored gateway info. It is saved asynchronously, like login data in the first test, so awaiting it is safer than reading it once. I do not assert on toasts here. Success may or may not show one, and the refusal text is already pinned by the other two tests.

One assumption needs checking when this runs. The token service's token at that point should be the OTP the server accepts for the presenter path. The login token request the setup blocks on is probably what seeds it, and the first test already shows the app sends exactly that token. If the order turns out differently, the accepted case would fail at the lookup rather than pass silently, which is the safe direction.

Nothing already checked is loosened. The first test keeps all its assertions, and its token comparison becomes stricter. The malformed-code test keeps its toast text and null-gateway assertions and gains the no-H5 assertion. Neither `waitStarted` nor `pointLoginHandlerAtThisProcess` changes. The only new import is `assertFalse`. The controller type stays fully qualified, as the file already writes it.

Put together, a wrong six-digit code now has to reach the company code lookup and come back refused. Any refused code, malformed or not, must leave no gateway info and no H5 page behind. The current token must be accepted through the presenter, store gateway info and open the company's page.

@@ -34,6 +34,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UemLoginTest extends AppTestBase {
+
+    /** Entry screen the presenter tests attach to; each of those tests destroys it when done. */
+    private org.robolectric.android.controller.ActivityController<LoginEntryActivity> entryController;
 
     /**
      * Returns the first started intent whose component class equals cls, polling through await
@@ -62,6 +66,19 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Empties the queue of started intents without waiting and reports whether any of them had
+     * cls as its component class.
+     */
+    private static boolean drainStarted(final String cls) {
+        boolean seen = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && cls.equals(next.getComponent().getClassName())) seen = true;
+        }
+        return seen;
     }
 
     /** The global plugin's login handler was made at app start, before AppTestBase swapped the login manager. */
@@ -86,6 +103,47 @@
         m.set(handler, com.alibaba.cloudmeeting.login.ThanosLoginManager.getInstance());
     }
 
+    /**
+     * Opens the entry screen, waits for the login token request of this device's utdid to answer
+     * and returns a presenter attached to the screen.
+     */
+    private LoginPresenter presenterOnEntryScreen() {
+        entryController = Robolectric.buildActivity(LoginEntryActivity.class).setup();
+        // Blocks on the first response of the login token request for this device's utdid, so it
+        // has finished before the presenter sends its code.
+        Network.getRetrofit("UemControl").create(ILoginApi.class)
+                .getLoginTokenData(UTDevice.getUtdid(RuntimeEnvironment.getApplication())).blockingFirst();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.attachView(entryController.get());
+        return presenter;
+    }
+
+    /** The token service's current token, the OTP the server accepts; it must be six digits. */
+    private static String currentOtp() {
+        String otp = BundlePlatform.getBundleContext().getGlobalService(TokenService.class).getToken();
+        assertNotNull(otp);
+        assertTrue(otp, otp.matches("[0-9]{6}"));
+        return otp;
+    }
+
+    /** A six-digit code that differs from otp only in its last digit, 9 wrapping round to 0. */
+    private static String anotherSixDigitCode(String otp) {
+        char last = otp.charAt(5);
+        return otp.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Sends otp for the default tenant through the presenter and checks that it is refused. */
+    private void assertOtpRefused(LoginPresenter presenter, String otp) throws Exception {
+        presenter.getApiGateInfo(server.store().defaultTenant().code, otp);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong or expired OTP code", ShadowToast.getTextOfLatestToast());
+        // A refused OTP stores no gateway info, so nothing from the failed attempt can sign later
+        // calls.
+        assertNull(new LoginStorage().getApiGateInfo());
+        // Nor does a refused OTP go on to the company's page.
+        assertFalse(drainStarted(H5Activity.class.getName()));
+    }
+
     @Test
     public void companyCodeSignsInThroughTheSsoPage() throws Exception {
         // Must run before the H5 page handles the callback, or the sign-in would go to the old
@@ -107,7 +165,7 @@
         // The OTP is the field the app sent when it looked up the company code; it must be exactly
         // six digits, and a failure message shows the value.
         assertTrue(otp, otp.matches("[0-9]{6}"));
-        assertEquals(otp, BundlePlatform.getBundleContext().getGlobalService(TokenService.class).getToken());
+        assertEquals(otp, currentOtp());
 
         // the user signs in on the company's page, which redirects to the callback with the access code
         HttpURLConnection c = (HttpURLConnection) new URL(page.getUrl() + "&account=alice").openConnection();
@@ -137,21 +195,33 @@
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        org.robolectric.android.controller.ActivityController<LoginEntryActivity> controller = Robolectric.buildActivity(LoginEntryActivity.class).setup();
-        LoginEntryActivity entry = controller.get();
-        // Blocks on the first response of the login token request for this device's utdid, so it
-        // has finished before the presenter sends its code.
-        Network.getRetrofit("UemControl").create(ILoginApi.class)
-                .getLoginTokenData(UTDevice.getUtdid(RuntimeEnvironment.getApplication())).blockingFirst();
-        LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView(entry);
+        LoginPresenter presenter = presenterOnEntryScreen();
         // "12345x" contains a letter, so it cannot match the six-digit OTP the server expects.
-        presenter.getApiGateInfo(server.store().defaultTenant().code, "12345x");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong or expired OTP code", ShadowToast.getTextOfLatestToast());
-        // A refused OTP stores no gateway info, so nothing from the failed attempt can sign later
-        // calls.
-        assertNull(new LoginStorage().getApiGateInfo());
-        controller.destroy();
+        assertOtpRefused(presenter, "12345x");
+        entryController.destroy();
+    }
+
+    @Test
+    public void wellFormedButWrongOtpIsRefused() throws Exception {
+        LoginPresenter presenter = presenterOnEntryScreen();
+        // Six digits, so only the server can tell it apart from the token service's token.
+        String wrong = anotherSixDigitCode(currentOtp());
+        assertOtpRefused(presenter, wrong);
+        // The refusal came from the company code lookup, which received exactly the code sent.
+        assertEquals(wrong, server.lastRequest("/uem/instance/getByUniqueCode").field("otpCode"));
+        entryController.destroy();
+    }
+
+    @Test
+    public void currentOtpOpensTheSsoPage() throws Exception {
+        LoginPresenter presenter = presenterOnEntryScreen();
+        String otp = currentOtp();
+        presenter.getApiGateInfo(server.store().defaultTenant().code, otp);
+        // An accepted OTP goes on to the company's page, as the login click does.
+        waitStarted(H5Activity.class.getName());
+        assertEquals(otp, server.lastRequest("/uem/instance/getByUniqueCode").field("otpCode"));
+        // The gateway info from the lookup is stored before any sign-in on the company's page.
+        await(() -> new LoginStorage().getApiGateInfo() != null);
+        entryController.destroy();
     }
 }
